When a wait in the app tests times out, the failure only names what was awaited, so nobody can tell whether the app sat on another screen, showed an error or showed nothing. The failure should also say which texts were on screen at that moment.

Today waitUntil looks at its condition, idles the app and sleeps 20 ms, up to 250 times, and then fails through check with "timed out waiting for $what". That message only repeats what the test asked for. These tests drive the whole app through its visible texts, so the natural next question is what the app was showing instead, and answering it means rerunning the test with extra output.

The place to answer it is the check message in waitUntil, because every caller then benefits, including waitGone and tests that wait for a state rather than a text, such as the one waiting for "the token notice". Putting it into a text-specific helper would miss those. The message lambda of check is evaluated only on failure, so waits that succeed pay nothing, and the number of looks and the sleeps stay as they are. I match nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText, so that the contents of input fields are listed along with labels.

Reading the screen can itself fail, since fetchSemanticsNodes throws when there is no compose content at all, for example after the activity has closed. That must not replace the timeout error, so the read sits in runCatching and falls back to "unreadable". A screen with compose content but no text gives "nothing", which keeps the two cases apart.

Take waitGone("끄기") timing out while the screen shows '끄기' and '현재 작동 설정'. The present message is "timed out waiting for '끄기' to go"; the new one is "timed out waiting for '끄기' to go; on screen: '끄기', '현재 작동 설정'", with the texts in the order the nodes are returned. The exception is still the IllegalStateException from check, and its message still begins with the old wording. A test could wait on a condition that is always false and pin that the message contains both the awaited name and a text known to be on screen.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,11 +82,24 @@
 
     fun waitGone(text: String) = waitUntil("'$text' to go") { gone(text) }
 
-    /** Robolectric's clocks are virtual, so the timeout counts real sleeps. */
+    /** The labels and input texts now showing, for a failure message; never throws itself. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "'$it'" }
+            .ifEmpty { "nothing" }
+    }.getOrDefault("unreadable")
+
+    /** Robolectric's clocks are virtual, so the timeout counts real sleeps. Its failure tells what was on screen. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         var left = 250   // about 5 s
         while (!condition()) {
-            check(left-- > 0) { "timed out waiting for $what" }
+            check(left-- > 0) { "timed out waiting for $what; on screen: ${textsOnScreen()}" }
             compose.waitForIdle()
             Thread.sleep(20)
         }
